The insurance receipt reads its values from a general payment order whose fields carry other meanings. The status title holds the insurance code name, the payer name holds the insurance id and the reference holds the amount. The share text and the on-screen middle section each repeat this mapping and format the amount on their own, so the two can easily drift apart. The receipt should read and format the insurance values once, when the screen is created, and every output should use those same values. The visible and shared results must stay exactly as they are today.

The fragment takes a PaymentOrder from its arguments and turns it into three outputs. One is the share text in getShareText. One is the middle section filled in onPostBind. The last is the AccountFilter handed to the base receipt by getReceiptData. The order is not a real insurance object. Its fields are reused. The status title stands for the insurance type, getPayerName stands for the insurance id, and getReference holds the normalized amount, which goes through AccountNumberUtils.formatAmountWithoutSign with true and false.

That mapping is written out twice. getShareText calls receiptData.getStatus().getTitle(), receiptData.getPayerName() and the full formatAmountWithoutSign(getActivity(), receiptData.getReference(), true, false) expression. onPostBind makes the same three calls in its own words, first for the insurance type text view, then for the id and the amount. Only the share method carries a comment explaining why those fields mean what they mean. Anyone who changes how the amount is formatted, or which field carries the id, has to remember both places. Nothing ties them together. A mismatch would show up as a shared message that disagrees with the screen.

getReceiptData has a similar small repeat. It reads getSourceAccount() twice to pick the account number or an empty string, and it reads getPayeeName(), which the share text also reads.

I want a single small value type inside the fragment, a private static nested InsuranceReceipt. Its static from method takes the activity and the order and holds every interpretation of the order's fields in one place. It stores the insurance type, the insurance id, the formatted amount, and the share line, which is the formatted description, three spaces, then the formatted amount text. It also stores the payee name and the source account number, with the empty-string fallback. The explanation of the field mapping moves onto this class as its documentation, so the comment sits next to the only code that applies it.

I considered two other ways. One was to add private getter methods on the fragment itself, one per meaning. That would also remove the repeat. But the formatting would still run again on every bind and every share, and the mapping would stay spread over several small methods with no single documented home. The other was to leave the methods alone and only pull the amount expression into one helper. That fixes the most error-prone line but leaves the type and id mapping duplicated. The value type is built once and is immutable, and it removes every copy. That makes it the cleanest option.

The instance is built in onCreate, right after receiptData and isFromHistory are read from the arguments. At that point the fragment is attached, so getActivity() returns the activity that the old code passed to formatAmountWithoutSign at bind and share time. The from method takes an android.app.Activity parameter. Whatever getActivity returns is an Activity, and the formatter already accepts that value, so this compiles for either fragment flavour. It needs one new import.

The raw description and amount text still go straight from receiptData into setCode and setName in getReceiptData. Those are the unformatted values the base receipt has always received, and they have no insurance meaning to centralize. I keep receiptData as the field those raw reads use. Only the category and the label come from the new object.

Now the outputs under both versions. Take an order whose status title is "Life" and whose payer name is "INS-7". Its reference formats to some string A, its description formats to D, its amount text formats to T, and its payee name is "Acme". Today getShareText passes "Life", "INS-7", A, "Acme" and a StringBuilder containing D, three spaces and T into insurance_payment_receipt_sharing_message. With the change it passes "Life", "INS-7", A, "Acme" and the String of D, three spaces and T. The format argument is rendered through its string form, so the message text is identical. On screen, the type view still gets insurance_payment_receipt_dest with "Life", the id view gets "INS-7", and the amount view gets A, as before.

For the receipt data, suppose an order with no source account. Today the category is "" because of the null check. The new code keeps that check inside from, so it stays "". When an account is present, its number is used, as before. The label is still the payee name.

The edge cases need some care. getStatus() returning null would throw today in onPostBind and in getShareText. With the change it throws in onCreate instead. Both paths run when the screen opens, so the practical result is the same: the screen fails to show. I am not adding a guard, because that is a separate concern. A null view in onPostBind is still skipped by the existing getView check, which stays. isFromHistory and onDone are untouched, so popping the back stack from history works as before. Re-creating the fragment runs onCreate again and rebuilds the values from the same arguments, so the outputs stay consistent after rotation or process restore.

The fields' types follow from how the old code used the results. The payer name and the formatted amount went into TextView.setText. The account number was the alternative to "" in a conditional. The title and the payee name were format arguments. I declare all of them as String, which matches how those model getters and formatters are used in this code.

Other files call only the two newInstance factories, with an order alone or with an order and a flag. Neither signature changes, and neither do the argument keys "insurancePaymentData" and "isFromHistory", so saved fragments restore as before. The header comment now says that onCreate also builds the insurance values, and that the three outputs read from them. The field mapping comment moves from getShareText to the nested class, so no comment is left describing code that no longer exists.

A test should build an order with known status title, payer name, reference, description, amount text and payee, and check three things. The share string must equal the one produced by the old formula. The three middle-section text views must hold the same type, id and amount strings that appear in the share text. And getReceiptData must return an empty category when the source account is null and the account number when it is present. A second case should open the fragment with isFromHistory true and confirm onDone still pops the back stack.

@@ -1,13 +1,14 @@
 /*
  * Shows the receipt for a finished insurance payment from a PaymentOrder passed in the arguments.
- * createInstance stores the order and a from-history flag, and onCreate reads them back before the
- * other methods use receiptData. onPostBind fills the middle section with insurance type,
- * insurance id and amount. getShareText and getReceiptData format the same order for sharing and
- * for the base receipt. onDone returns to the previous screen when the receipt was opened from
+ * createInstance stores the order and a from-history flag, and onCreate reads them back and builds
+ * the insurance values once into an InsuranceReceipt. onPostBind fills the middle section with
+ * insurance type, insurance id and amount from it, and getShareText and getReceiptData take the
+ * same values for sharing and for the base receipt. onDone returns to the previous screen when the receipt was opened from
  * history.
  */
 package insurance;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 
 public class InsuranceReceiptFragment extends ReceiptFragment {
 	private PaymentOrder receiptData;
+	/**
+	 * Insurance values read once from receiptData in onCreate; the middle section, the share text
+	 * and the base receipt all take their values from here.
+	 */
+	private InsuranceReceipt insuranceReceipt;
 	/**
 	 * Stays false unless the two-argument factory passed true; onCreate also falls back to false.
 	 */
@@ -56,17 +62,8 @@
 
 	@Override
 	protected String getShareText() {
-		// Builds the formatted description, then three spaces, then the formatted amount text.
-		StringBuilder amountWithSign = new StringBuilder(AmountFormatter.formatDescription(receiptData.getDescription()));
-		amountWithSign.append("   ");
-		amountWithSign.append(AmountFormatter.formatAmountText(receiptData.getAmountText()));
-
-		// The status title is the insurance code name and the payer name is the insurance id,
-		// because InsurancePaymentFragment stores them in those fields. The reference holds the
-		// normalized amount.
-		return getString(R.string.insurance_payment_receipt_sharing_message, receiptData.getStatus().getTitle(),
-			receiptData.getPayerName(), AccountNumberUtils.formatAmountWithoutSign(getActivity(), receiptData.getReference(), true, false),
-			receiptData.getPayeeName(), amountWithSign);
+		return getString(R.string.insurance_payment_receipt_sharing_message, insuranceReceipt.insuranceType,
+			insuranceReceipt.insuranceId, insuranceReceipt.amount, insuranceReceipt.payeeName, insuranceReceipt.amountLine);
 	}
 
 	@Override
@@ -76,9 +73,8 @@
 		item.setCode(receiptData.getDescription());
 		item.setName(receiptData.getAmountText());
 		item.setKind(PaymentType2.ACCOUNT);
-		// A missing source account gives an empty category instead of a NullPointerException.
-		item.setCategory(receiptData.getSourceAccount() != null ? receiptData.getSourceAccount().getNumber() : "");
-		item.setLabel(receiptData.getPayeeName());
+		item.setCategory(insuranceReceipt.sourceAccountNumber);
+		item.setLabel(insuranceReceipt.payeeName);
 
 		return item;
 	}
@@ -93,6 +89,7 @@
 		super.onCreate(savedInstanceState);
 		receiptData = (PaymentOrder) getArguments().getSerializable("insurancePaymentData");
 		isFromHistory = getArguments().getBoolean("isFromHistory", false);
+		insuranceReceipt = InsuranceReceipt.from(getActivity(), receiptData);
 	}
 
 	@Override
@@ -104,13 +101,13 @@
 		View view = super.getView();
 		if (view != null) {
 			TextView insuranceTextView = (TextView) view.findViewById(R.id.insurance_receipt_insurance_type);
-			insuranceTextView.setText(getString(R.string.insurance_payment_receipt_dest, receiptData.getStatus().getTitle()));
+			insuranceTextView.setText(getString(R.string.insurance_payment_receipt_dest, insuranceReceipt.insuranceType));
 
 			TextView insuranceIdTextView = (TextView) view.findViewById(R.id.insurance_receipt_insurance_id);
-			insuranceIdTextView.setText(receiptData.getPayerName());
+			insuranceIdTextView.setText(insuranceReceipt.insuranceId);
 
 			TextView amountTextView = (TextView) view.findViewById(R.id.insurance_receipt_amount);
-			amountTextView.setText(AccountNumberUtils.formatAmountWithoutSign(getActivity(), receiptData.getReference(), true, false));
+			amountTextView.setText(insuranceReceipt.amount);
 		}
 	}
 
@@ -123,4 +120,46 @@
 		else
 			super.onDone();
 	}
+
+	/**
+	 * The insurance values of one receipt, read from a PaymentOrder in one place.
+	 * InsurancePaymentFragment stores the insurance code name in the status title, the insurance id
+	 * in the payer name and the normalized amount in the reference, so only from() needs to know
+	 * that mapping.
+	 */
+	private static final class InsuranceReceipt {
+		/** Insurance code name, taken from the status title. */
+		final String insuranceType;
+		/** Insurance id, taken from the payer name. */
+		final String insuranceId;
+		/** Normalized amount from the reference, formatted without a sign. */
+		final String amount;
+		/** Formatted description, then three spaces, then the formatted amount text. */
+		final String amountLine;
+		final String payeeName;
+		/** Source account number, or an empty string when the order has no source account. */
+		final String sourceAccountNumber;
+
+		private InsuranceReceipt(String insuranceType, String insuranceId, String amount, String amountLine,
+			String payeeName, String sourceAccountNumber) {
+			this.insuranceType = insuranceType;
+			this.insuranceId = insuranceId;
+			this.amount = amount;
+			this.amountLine = amountLine;
+			this.payeeName = payeeName;
+			this.sourceAccountNumber = sourceAccountNumber;
+		}
+
+		static InsuranceReceipt from(Activity activity, PaymentOrder order) {
+			StringBuilder amountLine = new StringBuilder(AmountFormatter.formatDescription(order.getDescription()));
+			amountLine.append("   ");
+			amountLine.append(AmountFormatter.formatAmountText(order.getAmountText()));
+
+			// A missing source account gives an empty account number instead of a NullPointerException.
+			return new InsuranceReceipt(order.getStatus().getTitle(), order.getPayerName(),
+				AccountNumberUtils.formatAmountWithoutSign(activity, order.getReference(), true, false),
+				amountLine.toString(), order.getPayeeName(),
+				order.getSourceAccount() != null ? order.getSourceAccount().getNumber() : "");
+		}
+	}
 }
